Messages can only be stored one at a time, so saving a page of history is many separate writes, and a failure partway leaves part of the page behind. A single voicemail has the same weakness, as its two rows are written independently. Let callers store several messages in one all-or-nothing operation, and make each voicemail all-or-nothing too, so readers never meet half-written data.

The only entry point in these lines is upsertMessage, which takes one ValidMessage and dispatches on its subtype. SMS, MMS and call messages each go to a single helper with messageQueries, so one such message succeeds or fails as a unit. A VoiceMessage is different: its helper receives both messageQueries and voicemailQueries, because a voicemail spans two tables. Nothing in that branch ties the two writes together, so a failure in the second leaves the first in place. A caller with many messages has to loop, and the same problem then applies to the whole page.

Take a batch of an SMS with id "a", a voicemail with id "b" and a missed call with id "c", and suppose the second write for "b" throws. With a plain loop over upsertMessage today, "a" is stored, "b" has a row in only one of its tables, probably the messages one, and "c" is never reached. With the batch wrapped in one transaction, none of the three is kept and the exception still reaches the caller, who can simply retry the page. If "b" is saved alone, today it can end up half stored; afterwards it has either both rows or neither.

I use the transaction support that SQLDelight puts on the generated database, since MessagesDatabase is already the receiver here and both query objects hang off it. I could ask callers to wrap their own loops, but then every caller has to remember to do so, and the voicemail gap would stay open for anyone saving a single message. So the voicemail branch gets its own transaction inside upsertMessage, and the batch function delegates to upsertMessage instead of repeating the dispatch. Any subtype handled later is then covered in both paths.

The two levels nest when a batch contains a voicemail. SQLDelight joins an inner transaction to the enclosing one, so the voicemail does not commit early, and an exception in it rolls back the whole batch. Query listeners are also notified only once the outermost transaction ends, so an observer no longer wakes between the two halves of a voicemail, and a page triggers one round of notifications instead of one per write. An empty batch returns before opening a transaction, as there is nothing to commit. Messages are written in the order the collection yields them, which keeps the result the same as a loop would give if an id appears twice.

The signature of upsertMessage stays as it is, and the SMS, MMS and call branches are untouched. The one difference existing callers can notice is that a failed voicemail no longer leaves a row behind and that its notification comes once. Tests against an in-memory driver should pin down three things: a mixed batch stores every message, a failure late in the batch leaves both tables as they were, and a lone voicemail whose second insert fails leaves no messages row. A fourth can check that an empty batch changes nothing.

@@ -25,7 +25,23 @@
 import com.elteren.burner.feature.messaging.model.contactId
 
 /**
- * Uses messageQueries for every subtype and additionally voicemailQueries for voicemails.
+ * Writes a batch of messages, such as one page of history, in a single transaction and in the
+ * order given. If any message fails to write, none of the batch is kept and the failure reaches
+ * the caller.
+ */
+fun MessagesDatabase.upsertMessages(
+    messages: Collection<ValidMessage>
+) {
+    if (messages.isEmpty()) return
+
+    transaction {
+        messages.forEach { message -> upsertMessage(message) }
+    }
+}
+
+/**
+ * Uses messageQueries for every subtype and additionally voicemailQueries for voicemails, whose
+ * two rows are either both written or both left out.
  */
 fun MessagesDatabase.upsertMessage(
     message: ValidMessage
@@ -35,11 +51,14 @@
         is MmsMessage -> insertMmsIntoMessagesTable(message, messageQueries)
 
         is CallMessage -> insertCallIntoMessagesTable(message, messageQueries)
-        is VoiceMessage -> insertVoicemailIntoMessagesAndVoicemailTable(
-            voiceMessage = message,
-            messageDb = messageQueries,
-            voicemailDb = voicemailQueries
-        )
+        // Joins the enclosing transaction when called from upsertMessages.
+        is VoiceMessage -> transaction {
+            insertVoicemailIntoMessagesAndVoicemailTable(
+                voiceMessage = message,
+                messageDb = messageQueries,
+                voicemailDb = voicemailQueries
+            )
+        }
     }
 }
 
